The scheduling helpers only go one way: they turn "HH:mm" into the "h:mm AM/PM" text that Prefs stores for the start and stop times. Nothing turns that text back into a time. So anything that needs to know whether dimming should be on right now, or when the next start or stop falls, has to parse the string again by hand. That gets messy for a sunset-to-sunrise schedule, which runs past midnight.

The helpers should read the stored form back, both as a time of day and as "HH:mm". They should also say whether a given moment lies inside a start–stop window, including one that crosses midnight, and how many minutes remain until a stored time next comes round. Malformed text should be rejected clearly.

Today the time handling in DeviceUtils is a single conversion. formatTime12h splits "HH:mm" on the colon, parses both halves and prints "h:mm AM/PM". Its results go straight into preferences: the location schedule stores formatTime12h of the sunset as the start time and formatTime12h of the sunrise as the stop time. The header comment says the same form is what Prefs and AlarmScheduler use. So the form the app persists is the 12-hour text, and the only helper that knows it runs in one direction.

This leaves a real gap. Whatever decides whether the dimmer should be on at a given moment has to turn "9:14 PM" and "6:02 AM" back into numbers. The same goes for whatever decides when the next alarm should fire. That code has to handle the 12 o'clock cases itself: "12:07 AM" is seven minutes after midnight, and "12:30 PM" is half past noon. It also has to handle a window whose stop lies before its start. For a location schedule that is the normal case, not an edge case, since sunset comes before midnight and sunrise after. A naive check of start ≤ now < stop is simply wrong for it. These rules belong next to the function that produces the format, so they live in one place.

The reverse parser works in minutes after midnight, from 0 up to but not including 24 × 60. It upper-cases the text with Locale.US so that "pm" and "PM" are both accepted, whatever the device locale. It then requires the text to end in "AM" or "PM" and strips that suffix and any space before it. The rest must be exactly two colon-separated numbers. The hour must be 1 to 12 and the minute 0 to 59. The result is (hour % 12) × 60 + minute, plus 12 × 60 for PM. That mirrors formatTime12h, which prints an hour of 0 or 12 as "12". I want the parser strict rather than forgiving. Text outside the form, such as "13:05 PM" or "0:05 AM", can only come from a bug or corrupted preferences, and silently mapping it to some time would dim the screen at the wrong moment. It throws IllegalArgumentException with the offending text in the message. A non-numeric part throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so callers can catch one type.

On top of the parser there is a formatter back to "HH:mm", with both fields padded to two digits. For example, "00:07" gives "12:07 AM" through formatTime12h and returns to "00:07" here. "13:05" gives "1:05 PM" and returns to "13:05". This round trip is what a test should pin down for every minute of the day. It is cheap to run over all 1440 values, and it ties the two directions together so they cannot drift apart.

The padding that formatTime12h does inline, minute < 10 ? "0" + minute : String.valueOf(minute), is needed twice in the new formatter. I move it into a small private helper and let formatTime12h call it too. The expression is the same, so formatTime12h keeps its exact output for every input it accepts today. A negative minute such as "3:-5" still comes out as "0-5", as it does now. formatTime12h also keeps its current exceptions: a missing colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. I am deliberately not routing formatTime12h through the new strict parser, because that would change what existing callers get for out-of-range input like "25:00". Today that gives "1:00 PM", and it stays that way.

The window check takes the start and stop in the stored form, plus a Calendar for "now". It reads the minute of the day from HOUR_OF_DAY and MINUTE. I pass the Calendar in rather than calling Calendar.getInstance inside, for two reasons. The caller decides which clock and zone count. More importantly, a test can fix the moment exactly, which a hidden Calendar.getInstance would not allow. The start is inside the window and the stop is not, which matches "dim from start until stop". If start ≤ stop, the window is start ≤ now < stop. Otherwise it wraps past midnight, and the check becomes now ≥ start or now < stop. Equal start and stop give an empty window, because the first branch then asks for start ≤ now < start. I choose empty rather than all-day on purpose: a schedule with identical ends should not dim forever, and the javadoc says so.

Here is an example with the sun times a location might produce. The start is "9:14 PM", which is 21 × 60 + 14 = 1274, and the stop is "6:02 AM", which is 362. At 23:30 the current minute is 1410. Since 1274 > 362 the wrapping branch applies, and 1410 ≥ 1274 gives true. At 12:00 the current minute is 720. That is neither ≥ 1274 nor < 362, so the result is false. A naive 1274 ≤ now < 362 would give false at every moment, which is exactly the mistake the helper exists to prevent.

The second derived helper gives the minutes from now until the clock next shows a stored time. It computes (target − current + 1440) % 1440. A result of zero becomes a whole day, so the answer always lies in 1 to 1440 and never means "fire now, again". For example, at 23:30 with "6:02 AM" this gives (362 − 1410 + 1440) % 1440 = 392, which is six hours and thirty-two minutes, as expected. Seconds are ignored, because the stored form has none.

One honest limitation is daylight-saving time. Both helpers count wall-clock minutes from HOUR_OF_DAY and MINUTE. On the night the clocks shift, the real wait differs from the minutesUntil answer by the size of the shift. I note this in the javadoc instead of hiding it. A caller that schedules exact alarms should probably build a Calendar for the target time rather than add minutes blindly. For deciding on/off state, wall-clock comparison is exactly what a user setting "9 PM" expects.

I considered having the reverse parser return a Calendar or an "HH:mm" string as its main result. Minutes of the day are better as the core value. They compare with plain integer operators, they make the midnight wrap a single modulo, and they carry no date that could be confused with today's date. The "HH:mm" formatter is then a thin layer on top, for callers such as time pickers that want the 24-hour text back.

I keep the shared constant and the two private helpers, for padding and for reading the minute of the day from a Calendar, near the top and bottom of the class. That way the public helpers read cleanly. Nothing public changes name or signature, so every current use of formatTime12h, computeSunTimes and the rest compiles and behaves as before. The only import needed is java.util.Locale, for the locale-independent upper-casing.

The header comment and the class javadoc both describe the file's responsibilities. They should now mention reading the form back and the window and countdown questions, so they stay true. The formatTime12h javadoc should also point to its reverse, so that anyone changing one direction sees the other.

Tests should fix the round trip over all 1440 minutes. They should check the 12 o'clock boundaries: "12:00 AM" is 0, "12:00 PM" is 720 and "11:59 PM" is 1439. Rejection should cover "13:00 PM", "0:30 AM", "7:60 AM", "7:05" with no suffix and "7 PM" with no colon. Lower-case "7:05 pm" should be accepted. The window check needs a non-wrapping window, a wrapping window at both sides of midnight, the start minute counted inside, the stop minute counted outside, and equal ends being empty. minutesUntil needs the zero case becoming 1440, plus the wrap shown above.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They start, stop and detect DimmerService and ask the
  * quick-settings tile to refresh. They check write-settings, overlay and fine-location permission,
  * location providers and network. They also convert "HH:mm" into the "h:mm AM/PM" form that Prefs
- * and AlarmScheduler use, and compute today's sunrise and sunset for coordinates in the zone found
- * for them.
+ * and AlarmScheduler use, read that form back, decide whether a moment falls inside a start-stop
+ * window of such times and how far away the next such time is, and compute today's sunrise and
+ * sunset for coordinates in the zone found for them.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 import com.zenvevan.nightowl.service.NightOwlTileService;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import model.SunTimes;
@@ -36,9 +38,13 @@
 import timezone.index.TimeZoneIndex;
 
 /**
- * Service control, permission and device checks, and time helpers.
+ * Service control, permission and device checks, and time helpers, including reading the stored
+ * "h:mm AM/PM" schedule times back and testing a moment against a start-stop window.
  */
 public class DeviceUtils {
+
+    /** Minutes in a day; a time of day counts from 0 (midnight) up to this, exclusive. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,7 +127,10 @@
         context.startActivity(new Intent(context, cls));
     }
 
-    /** "HH:mm" to "h:mm AM/PM", e.g. "13:05" gives "1:05 PM" and "00:07" gives "12:07 AM". */
+    /**
+     * "HH:mm" to "h:mm AM/PM", e.g. "13:05" gives "1:05 PM" and "00:07" gives "12:07 AM".
+     * parseTime12h and formatTime24h read the result back.
+     */
     public static String formatTime12h(String time) {
         // The text must be "H:mm" or "HH:mm": a missing colon throws
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Example:
@@ -130,8 +139,42 @@
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
         int displayHour = hour % 12 == 0 ? 12 : hour % 12;
-        return displayHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute))
+        return displayHour + ":" + twoDigits(minute)
                 + (hour >= 12 ? " PM" : " AM");
+    }
+
+    /**
+     * "h:mm AM/PM" to minutes after midnight, the reverse of formatTime12h: "1:05 PM" gives 785,
+     * "12:07 AM" gives 7 and "12:30 PM" gives 750. The suffix may be in either case and the space
+     * before it may be missing. The hour must be 1 to 12 and the minute 0 to 59; any other text
+     * throws IllegalArgumentException (non-digits throw its subclass NumberFormatException).
+     */
+    public static int parseTime12h(String time) {
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm;
+        if (text.endsWith("PM")) {
+            pm = true;
+        } else if (text.endsWith("AM")) {
+            pm = false;
+        } else {
+            throw new IllegalArgumentException("Missing AM/PM in \"" + time + "\"");
+        }
+        String[] parts = text.substring(0, text.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected h:mm in \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range in \"" + time + "\"");
+        }
+        return (hour % 12) * 60 + minute + (pm ? 12 * 60 : 0);
+    }
+
+    /** "h:mm AM/PM" to "HH:mm", e.g. "1:05 PM" gives "13:05" and "12:07 AM" gives "00:07". */
+    public static String formatTime24h(String time) {
+        int minutes = parseTime12h(time);
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
     }
 
     /** Today's official sunrise and sunset ("HH:mm") in the time zone of the coordinates. */
@@ -152,4 +195,38 @@
         // returned unchanged.
         return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
     }
+
+    /**
+     * Whether the time of day of now lies in the window from start to stop, both "h:mm AM/PM".
+     * The start minute is inside the window and the stop minute is not. A stop earlier than the
+     * start means the window runs past midnight, as a sunset-to-sunrise schedule does; a stop
+     * equal to the start gives an empty window. Malformed times throw as in parseTime12h.
+     */
+    public static boolean isWithinWindow(String start, String stop, Calendar now) {
+        int from = parseTime12h(start);
+        int to = parseTime12h(stop);
+        int current = minuteOfDay(now);
+        if (from <= to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
+    }
+
+    /**
+     * Minutes from now until the clock next shows the given "h:mm AM/PM" time, from 1 to a whole
+     * day. Seconds are ignored, so the present minute is a whole day away. Minutes are counted on
+     * the wall clock, so across a daylight-saving change the real wait differs by the shift.
+     */
+    public static int minutesUntil(String time, Calendar now) {
+        int diff = (parseTime12h(time) - minuteOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
